Every recommendations page position must map to both a fragment and a title, but nothing enforces this. If a position has no matching case, for example after the page count is raised without adding a case, the pager gets a null fragment or title and breaks somewhere far from the cause. An unmapped position should fail at once, with an error that names the position.

The adapter maps positions to pages with two parallel switches, one in getItem and one in getPageTitle. Both start from a null local and return it unchanged when no case matches. The comment above the constants admits this: a position that no case matches gives a null fragment and a null title. Today NUM_OF_PAGES is 3 and the cases cover ITEMS_NEEDED, RECIPE_OF_THE_DAY and RECIPES_TO_LIKE, which are 0, 1 and 2, so the pager works. The only thing holding the invariant together is that comment.

The weakness shows as soon as someone raises NUM_OF_PAGES, or renumbers a constant, and misses a switch. getItem then returns null into FragmentPagerAdapter. The adapter probably fails while adding that null to a fragment transaction, and the error points into the support library rather than at this switch. A missing title fails more quietly: the title strip probably shows an empty label for that page. A wrong mapping is a programming error, so it should fail loudly at the place where the mapping lives.

I considered replacing the two switches with a single table of fragment classes and title ids. That would remove the chance of the two switches drifting apart, but it is a rewrite of code that otherwise works and is more than this problem needs. A default branch in each switch that throws IllegalArgumentException with the position in its message is the smallest fix. It keeps the existing shape, and it covers both getItem and getPageTitle, since either can be the one that misses a case. Checking only getItem would leave the silent empty title in place.

For valid positions nothing changes. Position 1 still logs "Recipes Of The Day", builds a ZLRecipeOfTheDayFragment and gets its title from R.string.rotd_button. Position 2 still gives ZLRecipesYouMayLikeFragment. Now take a hypothetical fourth page, where getCount returns 4 and no case exists for 3. Today getItem(3) returns null and getPageTitle(3) returns null. With the default branches, both throw IllegalArgumentException("No recommendations page at position 3"). The fragment and title locals no longer need to start as null, because every path either assigns them or throws. I keep the initializers anyway so the methods read as they do now. The constants comment has to change, because it would otherwise still promise null results.

The activity test that builds the activity with Robolectric and calls setup() only touches real positions, so it keeps passing. A focused test should call getItem and getPageTitle for every position from 0 to NUM_OF_PAGES-1. It should check that none of the results is null and that each position gets the expected fragment class. It should also check that getItem(NUM_OF_PAGES) and getPageTitle(NUM_OF_PAGES) throw IllegalArgumentException. That way an incomplete mapping is caught in tests rather than on a device.

@@ -19,8 +19,8 @@
 public class ZLRecommendsActivity extends FragmentActivity {
 
     /**
-     * Page positions. They must cover 0 to NUM_OF_PAGES-1 exactly once, because a position that no
-     * case matches gives a null fragment and a null title.
+     * Page positions. They must cover 0 to NUM_OF_PAGES-1 exactly once; a position that no case
+     * matches makes getItem and getPageTitle throw an IllegalArgumentException naming the position.
      */
     static final int ITEMS_NEEDED = 0;
     static final int RECIPE_OF_THE_DAY = 1;
@@ -77,6 +77,11 @@
                 	Log.d("Recommendations Activity","Items Needed");
                 	fragment = new ZLItemsYouMayNeedFragment();
                 	break;
+                default:
+                	// A missing case is a programming error; fail here instead of handing the
+                	// pager a null fragment that breaks far from this switch.
+                	throw new IllegalArgumentException(
+                	        "No recommendations page at position " + position);
 
             }
             return fragment;
@@ -98,6 +103,10 @@
                 case RECIPES_TO_LIKE:
                 	title = getText(R.string.recommendations_recipes_title);
                 	break;
+                default:
+                	// Keep in step with getItem: every page position must have a title.
+                	throw new IllegalArgumentException(
+                	        "No recommendations page at position " + position);
             }
             return title;
         }
